The follow-up list forgets which visit the user had chosen. After a screen rotation or any other configuration change, the list comes back with the first visit selected, and on tablets it reopens that first visit in the detail pane. The same thing happens after the user taps Edit and then Done without deleting the chosen visit. Whoever is reviewing a later visit is thrown back to the oldest one and has to find their place again.

The list should keep the chosen visit across both situations. When that visit no longer exists, it should fall back to the first visit as it does now.

Today every rebuild of the normal list goes through loadVisits with an empty defaultVisit, except the reload after a new visit is saved. In onViewCreated the call is loadVisits(false, ""). The Done button also calls loadVisits(false, ""). With an empty defaultVisit, the loop over visits normally finds no visitDate equal to "", so itemChecked stays 0. On two-pane layouts, performItemClick then fires FollowupItemClickListener for row 0, and the detail pane switches to the first visit.

The cause is that the fragment never records which row was chosen. It has no onSaveInstanceState, and loadVisits rebinds the adapter without looking at what was checked before. Rebinding also clears the list's choices, so the delete-mode adapter starts with no checked row. Nothing can be read back from it when Done switches back.

The list runs in CHOICE_MODE_SINGLE, so the ListView already knows the chosen row. A user click sets it, and so does the simulated performItemClick on two-pane layouts. I can read it with getCheckedItemPosition and map it through the current visits list to a visitDate. I want to store the date rather than the position because visits are refetched from the database on every load. A new visit or a deletion shifts positions, but the date identifies a visit uniquely. DateSetListener already refuses duplicate dates, and loadVisits already selects by date through defaultVisit. Passing the remembered date as defaultVisit reuses the existing selection path instead of adding a second one.

A helper, getCheckedVisitDate, returns the checked row's visitDate. It returns "" when listView or visits is still null, when the position is ListView.INVALID_POSITION, or when the position is past the end of visits, and it never returns null. onSaveInstanceState puts that date into the bundle under a private key. onViewCreated reads it back when savedInstanceState holds it and passes it to loadVisits. It passes "" otherwise, which keeps today's behaviour for a fresh fragment. I read the value with a null check instead of the two-argument getString, which the oldest supported versions may lack.

Delete mode needs extra care because no row is checked while it is showing. loadVisits tracks the current mode in a field. When it is called while the list is still in normal mode, it first stores getCheckedVisitDate into selectedVisit. This runs before visits is replaced, so the checked position still matches the old list. When the fragment is in delete mode, onSaveInstanceState saves selectedVisit instead of the empty checked state. When loadVisits is called for normal mode while leaving delete mode with an empty defaultVisit, which is the Done case, it uses selectedVisit as defaultVisit. The Done button therefore returns to the visit chosen before Edit.

Adding a visit while in delete mode calls loadVisits(false, visitDate). The non-empty defaultVisit still wins, so the new visit is selected as before. If the remembered visit was deleted during edit mode, the date loop finds nothing and itemChecked stays 0, which is exactly today's fallback. On portrait-only layouts performItemClick is not run, so restoring only sets itemChecked and changes nothing visible. That matches the current behaviour there.

Take visits A (2020-01-01), B (2020-02-10) and C (2020-03-05) on a two-pane layout with C clicked. Rotating currently rebuilds with loadVisits(false, ""), which gives itemChecked 0 and opens A. With the new lines the bundle carries "2020-03-05", the loop yields itemChecked 2, and C opens again. Tapping Edit and then Done currently also lands on A. Now entering delete mode stores "2020-03-05", and Done resolves to index 2 again. If C was deleted in between, Done lands on A as it does today.

One dependency still has to be checked. The hosting activity probably creates a new FollowupList in its onCreate. If it adds that fragment even when the fragment manager is restoring the old one, the new instance receives a null savedInstanceState and starts at the first visit. The Done path does not depend on this, but the rotation path does. If it turns out that way, the host's onCreate needs a look, but that lies outside this fragment.

The javadoc of loadVisits says an empty defaultVisit normally keeps 0, and that is no longer true when returning from delete mode. I will reword it to name that exception. The other comments in onViewCreated and loadVisits stay accurate.

A test should cover several cases with three visits on a two-pane layout. Checking the third row, saving state and recreating the fragment should open the third visit. Edit followed by Done should keep the third visit checked. Deleting the third visit in edit mode and then pressing Done should fall back to row 0. A fresh fragment with no saved state should still start on row 0, and adding a new date should still select the new row.

@@ -53,6 +53,18 @@
      * The host activity, cast in onAttach and set to null in onDetach.
      */
     OnVisitSelectedListener listener;
+    /**
+     * Bundle key under which the selected visit date survives a configuration change.
+     */
+    private static final String STATE_SELECTED_VISIT = "selectedVisit";
+    /**
+     * Whether the list is currently bound in delete mode by loadVisits.
+     */
+    private boolean inDeleteMode = false;
+    /**
+     * Visit date that was checked when the list last was rebound from normal mode.
+     */
+    private String selectedVisit = "";
 
     public interface OnVisitSelectedListener {
 
@@ -177,6 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In delete mode no row is checked, so the date remembered on entering it is kept instead.
+        String visitDate = inDeleteMode ? selectedVisit : getCheckedVisitDate();
+        outState.putString(STATE_SELECTED_VISIT, visitDate);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -225,16 +246,32 @@
         editView.setOnClickListener(new EditClickListener(this, doneView, editView));
         doneView.setOnClickListener(new DoneClickListener(this, doneView, editView));
 
-        loadVisits(false, "");
+        // After a configuration change, reopen the visit that was selected before it.
+        String restoredVisit = "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_VISIT) != null) {
+            restoredVisit = savedInstanceState.getString(STATE_SELECTED_VISIT);
+        }
+
+        loadVisits(false, restoredVisit);
     }
 
     /**
      * Reloads the visits for the current patient and rebinds the list. itemChecked defaults to 0
      * and becomes the index of the first visit whose visitDate equals defaultVisit. With three
      * visits A, B, C and defaultVisit equal to B's date it is 1, and an empty defaultVisit
-     * normally keeps 0.
+     * normally keeps 0. When normal mode returns from delete mode with an empty defaultVisit,
+     * the visit checked before delete mode is used instead.
      */
     public void loadVisits(boolean deleteMode, String defaultVisit) {
+
+        // Remember the checked visit of the normal list before it is rebound, and fall back to it
+        // when normal mode returns from delete mode without a visit of its own.
+        if (!inDeleteMode) {
+            selectedVisit = getCheckedVisitDate();
+        } else if (!deleteMode && defaultVisit.length() == 0) {
+            defaultVisit = selectedVisit;
+        }
+        inDeleteMode = deleteMode;
 
         visits = database.fetchRecords(170000, new String[]{patient.getPatientId()});
 
@@ -282,6 +319,25 @@
         }
     }
 
+    /**
+     * Returns the visitDate of the checked row of the current list, or "" when none is checked.
+     */
+    private String getCheckedVisitDate() {
+
+        if (listView == null || visits == null) {
+            return "";
+        }
+
+        int position = listView.getCheckedItemPosition();
+
+        if (position == ListView.INVALID_POSITION || position >= visits.size()) {
+            return "";
+        }
+
+        String visitDate = visits.get(position).get("visitDate");
+        return visitDate == null ? "" : visitDate;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
